Turning the screen on should call off the wifi pre-sleep disconnect. Today the monitor ignores that event. A deadline recorded at one screen-off therefore survives the user waking the phone, and the next screen-off can inherit it, so the push connection is given up too early and not again when wifi really sleeps. If the service has already been kicked for the coming sleep, nothing here asks it to look again once the screen is back. We want each screen-off to get its own full countdown, and a connection given up ahead of sleep to be reconsidered at screen-on.

The screen listener acts on only half of what it hears. It logs every state event, but it calls scheduleDisconnect only when displayOn is false. The comment beside it accepts this on the grounds that a leftover task sends nothing while the screen is on. That holds for the task itself. It does not hold for the deadline, which stays recorded after the screen comes back.

The deadline matters because scheduleDisconnect keeps any schedule while the clock is at or before that value, and isWaitingForWifiSleep measures its window back from it. Suppose one screen-off leaves a deadline of 901000, with a margin of 60000 and an idle time of 900000. The task is then due at 841000. The user wakes the phone at 500000 and the screen goes dark again at 600000. Under the present lines 600000 is before 901000, so the old schedule stands and the service is kicked at 841000. A countdown begun at the second screen-off would end at 1500000 and put the kick at 1440000. With the screen-on event calling cancelDisconnect, the second screen-off finds nothing in flight and should get exactly those later figures.

A second case is worse. Say the screen comes on at 850000, after the task has fired, and goes off at 870000. Today the deadline of 901000 still counts as live, so no new task is made, although the only one has already run. The clock is also inside the 841000 to 901000 window, so shouldStayConnected can answer false straight away. When wifi does go to sleep much later, no kick precedes it. Dropping the schedule at screen-on cures both halves of this.

That case also shows that cancelling alone is not quite enough. By 850000 the service has been kicked and has probably closed the connection. Once the screen is on the answer would be to stay connected, yet this listener never prompts the service to ask. I therefore want to remember that the pre-sleep kick was sent and, at the next screen-on, send the same one again. Both sends use the same action, so the intent building moves into one small helper that the two paths share. The service sees nothing new.

I considered simply calling scheduleDisconnect for both screen states, since it would probably notice that wifi is kept on and cancel. That relies on the power state object already reporting the screen as on while its listener runs, and it leaves the resume step without a natural home. Acting on displayOn directly is plainer. Kicking at every screen-on would also be simpler, but it would start the service each time someone glances at the phone. The remembered kick limits it to the times when this monitor itself asked for a disconnect.

Order matters inside the screen-on step. The cancel comes first, so that by the time the service consults shouldStayConnected the window should already be closed, provided cancelDisconnect resets the deadline as I expect; that is worth confirming. The remembered state is set before the pre-sleep kick goes out and cleared before the second one, so a single disconnect leads to at most one resume. I make the field volatile because the task runs on an executor and the listener may be called from another thread.

I clear the remembered state only at screen-on. If power is connected after the kick while the screen stays dark, the connection may still be down, and the next screen-on should still prompt a fresh look. The run-time check in disconnectIfWifiSleeping stays, because the task can start just before the event that would have cancelled it. Its comment needs a new reason, though, since it currently says that a screen-on event does not cancel the pending task. The class comment should mention the new trigger as well.

Tests should drive the listener with a fake clock and executor. With the values above, off, on at 500000 and off at 600000 should leave one live task, due at 1440000. Waking after the task has fired should start the service exactly once more, and a second screen-on should start nothing. Waking before it fires should cancel the task and send no kick at all. The monitor is still obtained through getInstance and added to the set of connectivity monitors, so nothing changes for that code.

@@ -6,7 +6,8 @@
  * before that deadline. When the task fires, disconnectIfWifiSleeping re-checks conditions and
  * starts the push service with a kick action, and shouldStayConnected answers false while the
  * clock sits inside that margin window. A connectivity broadcast showing wifi gone cancels the
- * schedule. Everything defers to the base monitor unless the gatekeeper reports true.
+ * schedule, and so does the screen turning on, which also kicks the service again if the task had
+ * already kicked it. Everything defers to the base monitor unless the gatekeeper reports true.
  */
 package com.facebook.push.mqtt.connectivity;
 
@@ -104,6 +105,10 @@
    * isWaitingForWifiSleep measures its window back from it.
    */
   private AtomicLong disconnectDeadlineMs = new AtomicLong();
+  /**
+   * True from the moment disconnectTask kicks the service until the next screen-on event.
+   */
+  private volatile boolean kickedBeforeSleep;
 
   private static MqttWifiSleepMonitor createInstance(InjectorLike injector) {
     return new MqttWifiSleepMonitor(
@@ -411,9 +416,10 @@
       public void value(boolean displayOn) {
         // If screen is off, schedule a disconnect.
         BLog.debug(logTag, "Received a screen state event: " + displayOn);
-        // Screen-on events are ignored; a pending task still runs, but with the screen on
-        // isWifiKeptOn is true, so disconnectIfWifiSleeping sends nothing.
-        if (!displayOn) {
+        // Wifi does not idle while the screen is on, so the old deadline no longer applies then.
+        if (displayOn) {
+          resumeAfterScreenOn();
+        } else {
           scheduleDisconnect();
         }
       }
@@ -468,22 +474,41 @@
     }
   }
 
+  /**
+   * Drops the schedule made at the last screen-off and, if its task already kicked the service,
+   * kicks it again so that the connection is reconsidered.
+   */
+  private void resumeAfterScreenOn() {
+    // Cancelled before the kick, so the pre-sleep window is closed when the service asks.
+    cancelDisconnect();
+    if (kickedBeforeSleep) {
+      kickedBeforeSleep = false;
+      BLog.debug(logTag, "Screen is on, kicking MQTT again.");
+      kickPushService();
+    }
+  }
+
   final void disconnectIfWifiSleeping() {
-    // Re-checked at run time because a screen-on event does not cancel the pending task, and wifi
-    // may already be gone.
+    // Re-checked at run time because the task can start just before the screen, power or wifi
+    // event that would have cancelled it.
     if (isWifiConnected() && !isWifiKeptOn()) {
       BLog.debug(
           logTag,
           "Disconnecting MQTT because the wifi is expected to " +
           "sleep in %d ms.",
           disconnectDeadlineMs.get() - clock.now());
-      // No connection is closed here directly. The push service is started with this action, and
+      // No connection is closed here directly. The push service is started with a kick action, and
       // since the task fires at the start of the pre-sleep window, a shouldStayConnected check
       // made then returns false.
-      Intent reopenChannelIntent = new Intent();
-      reopenChannelIntent.setAction("Orca.PERSISTENT_KICK");
-      targetingHelper.startService(context, reopenChannelIntent);
-    }
+      kickedBeforeSleep = true;
+      kickPushService();
+    }
+  }
+
+  private void kickPushService() {
+    Intent reopenChannelIntent = new Intent();
+    reopenChannelIntent.setAction("Orca.PERSISTENT_KICK");
+    targetingHelper.startService(context, reopenChannelIntent);
   }
 
   /**
